The password field gives no sign of where the next digit will go. The platform cursor is switched off and only the dots for characters already entered are painted, so an empty field looks the same with or without focus. Show a blinking caret in the middle of the next empty box while the field has focus in the active window. It should follow every change to the password, including one set by the screen, and vanish once the password is complete. It should be on by default, and a screen must be able to switch it off.

The field hides its real text and paints its own picture: divider lines and one dot for each character in inputText. In the setup code setCursorVisible(false) turns off the platform cursor, and nothing takes its place. With nothing typed, drawPasswordBoxes therefore paints no dots at all, and a user cannot tell whether the field is ready for input or which box is next. Feedback begins only with the first dot.

The cheapest idea is to turn the platform cursor back on, since the draw code already shifts the left padding so that the hidden text area sits in the next empty box. I don't think that looks right. The text area starts at the left edge of the box, so the cursor would stand against the divider, and its height and vertical position would come from the text size and gravity, not from the boxes. The dots are centred in their boxes, and the caret should be centred the same way. So I leave the platform cursor off and paint a caret with the same arithmetic the dots use.

That arithmetic is simple. With a boxWidth of 100 and two stored characters, the present loop draws circles at x = 50 and x = 150 and stops. The new drawing step then takes boxWidth * length + boxWidth / 2, which is 250, the centre of the third box. At a density of 2 the caret is 4 pixels wide, so it covers 248 to 252. With an empty password the same expression gives 50, so a focused empty field now shows something in its first box.

For the height I use three dot radii, capped at half the view height so that a low field is not filled from top to bottom. At a density of 2 the dot radius is 14 pixels, so the caret is 42 pixels tall in a view 100 pixels high and runs from 29 to 71. In a view only 60 pixels high the cap applies and it is 30 pixels tall. The width never falls below one pixel, in the same spirit as the existing guard on line_width.

When the caret should show comes down to one question asked in one place: the caret is not switched off, the view is focused, its window has focus, and fewer than passwordLength characters are stored. The window condition matters because a view can keep its focus while a dialog covers it, and a caret blinking behind a dialog misleads. It also stops the timer when the screen goes to the background, as the window loses focus then.

Blinking needs a timer, and I prefer a single Runnable that posts itself again every 500 milliseconds to an animator. The Runnable asks the same question on every turn, so if the conditions stop holding without any event reaching this class, it turns the caret off and does not post again. Detaching the view from its window also removes the pending callback, so a closed screen is not held by a timer.

Every change to the password has to start the blink over. Otherwise a digit might arrive during the dark half of the cycle, and the caret would seem to disappear just as it moves. Restarting removes the pending callback, puts the caret in its lit phase and posts a fresh one, so two timers can never run side by side. A change happens in three places: appended input, the delete key and setInputText. In each I restart right after inputText is updated and before the listener hears of it. If the listener clears the password in response, that inner call restarts again from the final state, and nothing afterwards undoes it.

setInputText deserves a closer look. Today it stores the value and notifies the listener but does not itself ask for a redraw. The fingerprint and NFC setting screens call it with an empty string, and the caret then has to jump back to the first box. The restart therefore also requests a repaint. I use postInvalidate for this and not invalidate, because the method touches no view state today and would work from any thread. I expect every caller is on the main thread, but there is no reason to make that a new condition.

Construction order is the one real trap. The EditText constructor can deliver a text change before this class has run its own field initialisers, which is presumably why inputText is checked for null elsewhere. If a layout supplies initial text, the append branch would reach the restart while the Runnable field is still null. The stop step checks for that. The switch that enables the caret is still false at that moment as well, because its initial value of true has not yet been assigned, so nothing is posted during construction.

The full password needs no special case beyond the length test. After the sixth character the restart stops the timer, finds the caret is not wanted and requests one last repaint. The drawing step also returns when length is not below passwordLength, so it can never place a caret past the last box, even if several characters arrive together and overshoot the limit. When the user then presses delete, five characters remain and the caret comes back in the sixth box; with a boxWidth of 100 that is x = 550.

There is a subclass, SixPasswdFullScreenEditText, that overrides drawPasswordBoxes. I draw the caret from inside that method and not from onDraw, because the subclass may lay its boxes out differently and a caret placed by the base arithmetic could land in the wrong spot. Unless it calls the base method, it looks as it does now. Its timer would still run while it is focused, which costs two repaints a second. That is small, and the switch removes it if it matters.

The switch is a public pair, setCaretShown and isCaretShown, with the caret shown by default. Defaulting to on is deliberate, since the missing cue affects every screen that uses the field, and asking each one to opt in would leave most of them as they are. Turning it off goes through the same restart, so the caret disappears on the next repaint instead of waiting for the next tick. Colour, width and blink period join the other appearance values as static fields, in line with dotColor and lineColor.

The rest stays put. The divider lines, the dots and the left padding are computed as before, and the listener is called at the same moments with the same content behind getInputText. The delete key still goes on to the superclass. The comment at the top of the class describes what onDraw paints, so it has to mention the caret as well.

A test should pin down the decision first: caret wanted with focus and zero to five characters, not wanted with six, without view focus, without window focus, or when switched off. It should then check that each of the three ways of changing the password leaves the caret lit with exactly one callback pending, and that detaching leaves none. A drawing test with two characters and a boxWidth of 100 should find the caret centred on x = 250, and inflating the view with initial text should not throw.

@@ -3,7 +3,8 @@
  * and the visible text is cleared at once, so only inputText holds the password. initView
  * suppresses the soft keyboard and sets up the paints. onTextChanged appends input until
  * passwordLength is reached, onKeyDown removes the last character on delete, and each change
- * notifies the listener. onDraw then paints divider lines and one dot per stored character. It
+ * notifies the listener. onDraw then paints divider lines, one dot per stored character and, while
+ * the field has focus and is not full, a blinking caret in the next empty box. It
  * also moves the left padding so the hidden text area sits in the next empty box.
  */
 package com.gardatec.android.qqplugin.control;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -34,6 +36,29 @@
 	protected static int dotRadiusDp = 7;// 原点半径
 	protected static int dotColor = 0xFF000000;// 原点颜色
 	protected static int lineColor = 0xFFE5E5E5;// 分隔线颜色
+	protected static int caretColor = 0xFF000000;// 光标颜色
+	protected static int caretWidthDp = 2;// 光标宽度
+	protected static int caretBlinkMs = 500;// 光标闪烁间隔（毫秒）
+	
+	protected Paint caretPaint;// 用来画光标的画笔
+	protected boolean caretShown = true;// 是否允许显示光标
+	protected boolean caretOn;// 光标当前是否处于亮的阶段
+	/**
+	 * Flips the caret between its lit and dark phase and posts itself again, until the caret is no
+	 * longer wanted.
+	 */
+	private final Runnable caretBlink = new Runnable() {
+		@Override
+		public void run() {
+			if (isCaretWanted()) {
+				caretOn = !caretOn;
+				postDelayed(this, caretBlinkMs);
+			} else {
+				caretOn = false;
+			}
+			invalidate();
+		}
+	};
 	
 	protected float density;
 	protected int paddingLeft;// 左内边距
@@ -110,6 +135,9 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Style.FILL);
         dotPaint.setColor(dotColor);
+        caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caretPaint.setStyle(Style.FILL);
+        caretPaint.setColor(caretColor);
 
         this.setCursorVisible(false);
         // Horizontal padding is zeroed so the boxes span the full width; drawPasswordBoxes sets
@@ -150,8 +178,10 @@
 
             if (inputText.length() < passwordLength) {
                 // 将新输入的数字符转化为所输入的密码
-                if (!TextUtils.isEmpty(text))
+                if (!TextUtils.isEmpty(text)) {
                     inputText += text;
+                    restartCaret();
+                }
                 // 通知监听器
                 if (inputListener != null)
                     inputListener.onInputChanged();
@@ -180,6 +210,7 @@
 		if (data != null)
 		{
             this.inputText = data;
+            restartCaret();
             if (this.inputListener != null)
                 this.inputListener.onInputChanged();
 		}
@@ -204,12 +235,92 @@
                 int length = inputText.length();
                 if (length > 0) {
                     inputText = inputText.substring(0, length - 1);
+                    restartCaret();
                     if (inputListener != null)
                         inputListener.onInputChanged();
                 }
             }
         }
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+     * 设置是否在下一个空框中显示闪烁的光标，默认显示.
+     */
+	public void setCaretShown(boolean shown){
+		this.caretShown = shown;
+		restartCaret();
+	}
+	
+	/**
+     * 是否允许显示光标.
+     */
+	public boolean isCaretShown(){
+		return this.caretShown;
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		restartCaret();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		restartCaret();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopCaret();
+	}
+	
+	/**
+	 * The caret is wanted only while typed characters would land in this field and a box is still
+	 * empty.
+	 */
+	protected boolean isCaretWanted(){
+		return caretShown && isFocused() && hasWindowFocus()
+				&& inputText != null && inputText.length() < passwordLength;
+	}
+	
+	/**
+	 * Starts the blink over with the caret lit, so that it stays visible while it moves, or turns
+	 * it off if it is not wanted now.
+	 */
+	protected void restartCaret(){
+		stopCaret();
+		if (isCaretWanted()) {
+			caretOn = true;
+			postDelayed(caretBlink, caretBlinkMs);
+		}
+		// setInputText may be called from any thread, so the repaint is posted.
+		postInvalidate();
+	}
+	
+	protected void stopCaret(){
+		caretOn = false;
+		// Still null when the super constructor reports its initial text.
+		if (caretBlink != null)
+			removeCallbacks(caretBlink);
+	}
+	
+	/**
+	 * Paints the caret in the centre of the box after the last dot, e.g. at x = 250 with boxWidth
+	 * 100 and two characters stored.
+	 */
+	protected void drawCaret(Canvas canvas, int length){
+		if (!caretOn || length >= passwordLength)
+			return;
+		float halfWidth = Math.max(1, caretWidthDp * density) / 2;
+		// Half the view height is the limit, so that a low field is not filled by the caret.
+		float halfHeight = Math.min(dotRadius * 3, viewHeight / 2f) / 2;
+		float centerX = boxWidth * length + boxWidth / 2;
+		float centerY = viewHeight / 2;
+		canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight, caretPaint);
 	}
 	
 	protected void drawPasswordBoxes(Canvas canvas){
@@ -234,6 +345,7 @@
         for(int i = 0;i < length;i++){
         	canvas.drawCircle(boxWidth * i + boxWidth / 2, viewHeight / 2, dotRadius, dotPaint);
         }
+        drawCaret(canvas, length);
         // When the password is full, the left padding equals the view width, which pushes the text
         // area out of view; otherwise, with two characters, it becomes paddingLeft + 200.
         if(length == passwordLength){
